Notification setup on a GATT characteristic ignores which delivery modes the characteristic declares. Asking for notifications on an indicate-only characteristic, or the reverse, writes a setting that cannot deliver anything, yet reports success. When setup fails after the phone has started listening locally, it stays half enabled: the caller hears failure but may still receive values.

Setup should use the declared mode when only the other one was requested. A failed enable should leave no new local listening behind, while a subscription that was already running must survive. Characteristics declaring neither mode, and disabling, should behave as today.

setupNotification takes a numeric type and turns it directly into a descriptor value. The switch reads bluetoothNotificationType alone: 0 gives the indication value, 1 gives the notification value, and anything else disables. The characteristic's own properties play no part in that choice, although the platform object is at hand and reports them through getProperties.

That matters because the two modes are separate capabilities of the peripheral. A characteristic that declares only indications has no way to send notifications, so the notification value in its descriptor is either ignored or rejected. The present method still returns SENT_OK once the descriptor write has been started, so the caller believes it is subscribed and then waits for values that never come.

Take type 1 on a characteristic whose properties are 0x22, that is READ 0x02 plus INDICATE 0x20. Today the switch picks ENABLE_NOTIFICATION_VALUE, which this characteristic cannot serve. With the new lines, resolveNotificationType sees that PROPERTY_NOTIFY is absent and PROPERTY_INDICATE is present, returns the indicate type, and the switch picks ENABLE_INDICATION_VALUE. The caller gets the same SENT_OK, but this time the request matches something the peripheral can do.

Falling back is safe for the receiving side because Android delivers both kinds through the same characteristic-changed callback, and the stack acknowledges indications by itself. The caller therefore needs no new code. The one real difference is in the opposite direction: a caller that asks for indications and gets notifications loses the link-level acknowledgement. Since the characteristic declares no indications, the alternative is no data at all, and I log a warning so the substitution is traceable.

I considered refusing a mismatch with a failure result instead. That would be stricter, but it turns a situation that has a working answer into an error, and each caller would then have to inspect the properties and retry with the other number. The wrapper holds the characteristic, so it is the natural place to settle the question once.

A characteristic may also declare neither mode. Some peripherals describe themselves badly, and today the write is attempted regardless. I keep that: the resolver logs the declared properties and returns the requested type unchanged. With properties 0x02 and type 1, the notification value is still written, exactly as before. When both modes are declared, the request is honoured as it stands, and any type other than 0 or 1 passes straight through to the disabling branch.

The second weakness is the order of steps. The local notification flag goes on first through setCharacteristicNotification, then the descriptor value is set, then the descriptor write is started. If either later step fails, the method returns SEND_FAIL and leaves the local flag on. Android starts only one GATT operation at a time, so writeDescriptor returning false because another operation is pending is an ordinary event rather than an exotic one.

The leftover flag is not harmless. A bonded peripheral can remember its descriptor setting from an earlier connection, in which case values flow to a caller that has just been told the setup failed. For type 1 on properties 0x12 with writeDescriptor returning false, the present lines end with the flag on and SEND_FAIL. The new lines call setCharacteristicNotification again with false before returning the same SEND_FAIL.

Reordering the steps so that the descriptor write comes first would avoid the undo, but it opens a different gap: the peripheral could begin sending before the phone is listening, and the first values would be dropped. Keeping the local flag first and taking it back on failure preserves the order that works and only adds cleanup to the failing path.

The undo must not be blind, though. If a subscription is already running and the caller repeats the setup, a failed second attempt should not silence the first, because the peripheral still holds the earlier setting. The platform has no getter for the local flag, so I keep a small field, mNotificationActive, which becomes true only when an enabling setup has got as far as starting its descriptor write. undoLocalEnable does nothing when that field is true.

Disabling needs its own thought. When the caller asks to stop and the descriptor write fails, the local flag is already off and should stay off, since silence is what was asked for. So a disable clears mNotificationActive as soon as the local flag is off, and the undo returns early when enabled is false. Clearing it at that point also keeps a later enable honest: if that one fails, the flag goes back to off, which is where it stood before the attempt.

The cached descriptor value deserves the same care. Once setValue succeeds and writeDescriptor then fails, the descriptor object holds a setting that was never sent. I read the previous value before changing it and put it back on that path. It may be null on a descriptor that was never read or written, and handing null back to setValue simply restores that state. If setValue itself fails, only the flag needs undoing.

There are limits. SENT_OK still only means the write was started. If the peripheral later rejects it, that arrives asynchronously, and mNotificationActive will already be true; handling it would belong with whatever processes the descriptor-write callback, which I leave alone. If the undo call itself returns false, there is nothing more to try, so it is logged and the caller still gets SEND_FAIL. The result constants keep their meaning, so a queue that retries on SEND_FAIL probably needs no adjustment.

Tests with a mocked BluetoothGatt and characteristic should pin down the descriptor value for each request against indicate-only, notify-only, both and neither. They should also fail writeDescriptor on a first enable and expect a second local call with false plus the old descriptor value restored, then fail it on a repeated enable after a success and expect no such call. A failed disable should leave the flag off, and an enable that fails after it should switch the flag off again.

@@ -25,6 +25,15 @@
 
 /*package*/ class BluetoothGattCharacteristicAndroid {
     /**
+     * Value of the setupNotification argument that requests indications.
+     */
+    private static final int NOTIFICATION_TYPE_INDICATE = 0;
+    /**
+     * Value of the setupNotification argument that requests notifications.
+     */
+    private static final int NOTIFICATION_TYPE_NOTIFY = 1;
+
+    /**
      * Includes the characteristic type name, so log lines from several instances can be told
      * apart.
      */
@@ -41,6 +50,13 @@
      * succeeded.
      */
     private final BluetoothGattCharacteristic mRawCharTx;
+
+    /**
+     * True while the local notification flag is on because of a setup whose descriptor write was
+     * started. The platform has no getter for that flag, so a failed setup uses this to tell a
+     * running subscription from one it has just half enabled itself.
+     */
+    private boolean mNotificationActive = false;
 
     BluetoothGattCharacteristicAndroid(int charType, BluetoothGattCharacteristic rawChar, BluetoothGatt rawGatt, boolean useCloneForTx) {
         this.TAG = "BluetoothGattCharacteristicAndroid-" + BluetoothCharacteristicType.toString(charType);
@@ -79,6 +95,18 @@
         return started;
     }
 
+    /**
+     * Starts enabling or disabling value updates from the peripheral.
+     *
+     * If the characteristic declares only the other one of indications and notifications, that one
+     * is enabled instead of the requested one; both arrive through the same callback.
+     *
+     * If enabling fails, the local notification flag is switched off again, unless an earlier
+     * setup had already enabled it. If disabling fails, the local flag stays off.
+     *
+     * @param bluetoothNotificationType 0 for indications, 1 for notifications, any other value to
+     *                                  disable both
+     */
     public CmdQueue.CmdSendResult setupNotification(int bluetoothNotificationType) {
         BluetoothGattCharacteristic rawChar = mRawCharRx;
 
@@ -93,14 +121,15 @@
 
         final byte[] requestValue;
         final boolean enabled;
-        // 0 selects indications and 1 selects notifications; any other value disables both, and
-        // the local notification flag is switched off.
-        switch (bluetoothNotificationType) {
-        case 0:
+        // The characteristic can only deliver what it declares, so the requested type is matched
+        // to its properties first. Any type other than indications and notifications disables
+        // both, and the local notification flag is switched off.
+        switch (resolveNotificationType(bluetoothNotificationType, rawChar.getProperties())) {
+        case NOTIFICATION_TYPE_INDICATE:
             requestValue = BluetoothNotificationType.ENABLE_INDICATION_VALUE;
             enabled = true;
             break;
-        case 1:
+        case NOTIFICATION_TYPE_NOTIFY:
             requestValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
             enabled = true;
             break;
@@ -111,14 +140,23 @@
         }
 
         // The local notification flag is set first, so a failure here returns before the
-        // descriptor value is changed.
+        // descriptor value is changed. Failures after this point have to take the flag back.
         if (!mRawGatt.setCharacteristicNotification(rawChar, enabled)) {
             Log.e(TAG, ">> GATT setCharacteristicNotification FAILED");
             return CmdQueue.CmdSendResult.SEND_FAIL;
         }
 
+        if (!enabled) {
+            // The local flag is off from here on, even if the descriptor write fails below.
+            mNotificationActive = false;
+        }
+
+        // Kept so the descriptor does not hold a value that was never sent; may be null.
+        final byte[] previousValue = cccd.getValue();
+
         if (!cccd.setValue(requestValue)) {
             Log.e(TAG, ">> GATT descriptor.setValue() FAILED");
+            undoLocalEnable(enabled);
             return CmdQueue.CmdSendResult.SEND_FAIL;
         }
 
@@ -134,8 +172,12 @@
 
         if (!writeRequestOK) {
             Log.e(TAG, ">> GATT writeDescriptor FAILED");
-            return CmdQueue.CmdSendResult.SEND_FAIL;
-        }
+            cccd.setValue(previousValue);
+            undoLocalEnable(enabled);
+            return CmdQueue.CmdSendResult.SEND_FAIL;
+        }
+
+        mNotificationActive = enabled;
 
         return CmdQueue.CmdSendResult.SENT_OK;
     }
@@ -228,6 +270,60 @@
     }
 
     /**
+     * Matches the requested notification type to the declared properties. For a request of 1
+     * (notifications) and props 0x22 (READ 0x02 plus INDICATE 0x20) the result is 0 (indications).
+     * The request is returned unchanged if it is declared, if neither type is declared, or if it
+     * asks for disabling.
+     */
+    private int resolveNotificationType(int requestedType, int props) {
+        final boolean canIndicate = (props & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0;
+        final boolean canNotify = (props & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0;
+
+        switch (requestedType) {
+        case NOTIFICATION_TYPE_INDICATE:
+            if (canIndicate) {
+                return requestedType;
+            }
+            if (canNotify) {
+                Log.w(TAG, "setupNotification indications not declared, using notifications");
+                return NOTIFICATION_TYPE_NOTIFY;
+            }
+            break;
+        case NOTIFICATION_TYPE_NOTIFY:
+            if (canNotify) {
+                return requestedType;
+            }
+            if (canIndicate) {
+                Log.w(TAG, "setupNotification notifications not declared, using indications");
+                return NOTIFICATION_TYPE_INDICATE;
+            }
+            break;
+        default:
+            return requestedType;
+        }
+
+        // Neither type is declared: the request is still attempted as it stands, in case the
+        // peripheral describes itself incorrectly.
+        Log.w(TAG, "setupNotification no type declared: " + getCharPropertiesStr(props));
+        return requestedType;
+    }
+
+    /**
+     * Switches the local notification flag off again after a setup that failed later on. Does
+     * nothing if the setup was disabling, or if an earlier setup is still active and needs the
+     * flag.
+     */
+    private void undoLocalEnable(boolean enabled) {
+        if (!enabled || mNotificationActive) {
+            return;
+        }
+
+        if (!mRawGatt.setCharacteristicNotification(mRawCharRx, false)) {
+            Log.e(TAG, ">> GATT setCharacteristicNotification undo FAILED");
+        }
+    }
+
+    /**
      * Lists the set property flags in a fixed order. For 0x12 (READ 0x02 plus NOTIFY 0x10) the
      * result is "NOTIFY READ", because NOTIFY is checked before READ.
      */
